Collecting homeworks for submission has a side effect. Any text still typed in an input box is stored permanently among the added homeworks. If the user calls collect, then edits or clears that box and collects again, the old text comes back as a separate homework. Each collect should return the added homeworks plus what is in the boxes at that moment, and nothing left over from earlier calls.

Today collectHomeworks walks every HomeworkRow. For each row whose input box holds non-blank text, it builds a RankedItem and appends it straight to the homeworks field. It then deduplicates homeworks into a fresh list and returns that list. The homeworks field is meant to record what the footer button added, and nothing in the adapter ever removes entries from it. So every pending text that has passed through a collect call stays there for the life of the adapter. The javadoc even states this, and the field comment describes it as intended.

A concrete case shows the harm. The user types "abc" without pressing add, and the activity collects, for example on a failed submit. The result is [abc]. The user then corrects the box to "abd" and collects again. Now homeworks already holds the stale "abc", the loop appends "abd", and the result is [abc, abd]. A homework the user replaced is sent anyway. Clearing the box does not help either: a third collect still returns [abc, abd], because both are in the field. After the fix, the three calls give [abc], [abd] and [] respectively. A similar case involves the add button. If pending "abd" was collected and the user then presses add, the field holds "abd" twice. The deduplication probably hides that only if RankedItem.equals compares label, rank and id, which I still have to check. With the fix, only the added copy exists.

The cause is that a read-like operation mutates state. I want collectHomeworks to start from a local copy of homeworks, append the pending row items to that copy, and deduplicate the copy. I considered clearing the input boxes after collecting, which would only stop the same text being appended again, not remove it from the field. It would also change what the user sees and lose text from the box if the submit fails. I also considered removing the pending items from the field afterwards, but that is fiddly when a pending item equals an added one. A local copy leaves the field holding exactly what the add button put there.

The returned list keeps the same shape and order: added entries first, then pending entries in row order, first occurrence winning. A single call from a fresh state gives the same result as before. Only repeated calls differ, and they now reflect the boxes as they currently stand. Pending text is still taken untrimmed, with the row's type and course, so that part stays as it is. Both the collectHomeworks javadoc and the homeworks field comment describe the accumulating behaviour, so I have to correct them too.

A test should type text into a row, collect, change or clear the text, and collect again. It should assert that the second result holds only the current text, or nothing. It should also check that an entry added through the button still appears on every call.

@@ -48,8 +48,8 @@
 	 */
 	private List<HomeworkRow> rows = new ArrayList<HomeworkAdapter.HomeworkRow>();
 	/**
-	 * Gathers every homework added by the footer button and, on each collectHomeworks call, the
-	 * pending row texts; nothing in this class removes entries from it.
+	 * Gathers every homework added by the footer button; collectHomeworks reads it without storing
+	 * the pending row texts here, and nothing in this class removes entries from it.
 	 */
 	private List<RankedItem> homeworks = new ArrayList<RankedItem>();
 	private List<Category> courses;
@@ -461,10 +461,12 @@
 	/**
 	 * Returns the homeworks to submit: entries already added, plus, for each row with non-blank
 	 * text still in its box, that text untrimmed with the row's type and course. Pending entries
-	 * are appended to the homeworks field itself, so they stay there after the call.
+	 * are gathered in a local copy, so the homeworks field keeps only the added entries and a
+	 * later call reflects the boxes as they are at that time.
 	 */
 	public List<RankedItem> collectHomeworks() {
 		// 生成原始数据
+		List<RankedItem> all = new ArrayList<RankedItem>(homeworks);
 		for (HomeworkRow row : rows) {
 			if (row.input.getText().toString().trim().equals(""))
 				continue;
@@ -472,11 +474,11 @@
 			item.setLabel(row.input.getText().toString());
 			item.setRank(typeToCode(row.typeView.getText().toString()));
 			item.setId(row.courseId);
-			homeworks.add(item);
+			all.add(item);
 		}
 		// 去重
 		List<RankedItem> _items = new ArrayList<RankedItem>();
-		for (RankedItem item : homeworks) {
+		for (RankedItem item : all) {
 			// contains compares with RankedItem.equals and scans the result each time; the first
 			// occurrence wins and the original order is kept.
 			if (_items.contains(item)) {
